readStream promises in its documentation that it closes the stream it is given, but it only does so when every read succeeds. If a read fails partway through, the exception leaves the method before the stream is closed. Callers that pass a freshly opened stream inline keep no reference to it, so they cannot close it themselves, and the file handle stays open until garbage collection. The stream should be closed on every path. When both the read and the close fail, the caller should get the read failure, not the close failure.

Today readStream reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Only after the loop does it call outStream.close() and then inputStream.close(). Every statement runs in sequence with no try block. If read throws, or write fails with an error while the output buffer grows, control leaves the method right away and inputStream.close() never runs. The javadoc says the method "closes the given stream itself", and that holds only on the happy path.

This matters because of how the method gets called. In ImageResize the call is readStream(new FileInputStream(tempFile)). The caller never holds the stream in a variable, so it cannot close it in its own finally. The method's contract is the only thing that releases that file descriptor. When a read fails, the descriptor stays open until the stream is finalized, which on Android can take a long time. Repeated failures can pile up open files.

The fix wraps the read loop in a try with a finally that closes inputStream. A plain finally with a bare inputStream.close() would bring a second problem. If the read has already thrown and close then throws too, the close exception replaces the read exception. The caller would see a failure to close and lose the failure that actually explains what went wrong.

I could use try-with-resources on a local alias, or addSuppressed, to keep both exceptions. That depends on the app's minimum API level, which I would still have to check. It also looks nothing like the rest of this class. loadVideoFrame already has a pattern for this: an inner try around the release call in the finally, with a comment that a failure on release should not clobber the actual result. I follow that shape. A boolean, fullyRead, is set to true right after the loop ends normally. In the finally, the close runs inside its own try. A close IOException is rethrown only when fullyRead is true, so it cannot hide an exception already in flight.

That boolean keeps the current successful-read behaviour intact. Today, if every read succeeds and close throws, the method propagates that IOException and returns nothing. With the flag, fullyRead is true in that case, so the close error is rethrown just as before. Only the failing-read path changes. There the stream now gets closed, and the original read exception still reaches the caller with the same type and message.

Two examples. First, a stream that yields 1024 bytes, then 476 bytes, then throws IOException on the third read. Under the current code the first two chunks are buffered, the third read throws, and the method exits without closing the stream. The caller gets the IOException and the descriptor stays open. Under the new code the same IOException reaches the caller, but the finally has already closed inputStream first. If that close also threw, it would be swallowed because fullyRead is still false. Second, a 10-byte stream whose close throws. The current code reads 10 bytes and closes the ByteArrayOutputStream, then inputStream.close() throws and the caller sees that exception. The new code reads the 10 bytes, sets fullyRead, closes in the finally, and rethrows the close exception. The outcome is identical.

Unchecked failures are covered too. If read throws a RuntimeException, or an Error escapes while the output buffer grows, fullyRead is still false. The stream is closed, any close IOException is dropped, and the original throwable propagates. The outStream.close() call moves to after the try. It is a no-op on a ByteArrayOutputStream, so closing the input first changes nothing observable. It only runs once reading has finished. The return of outStream.toByteArray() stays the last statement, and an empty stream still yields an empty array, because the loop body never runs and toByteArray returns zero bytes.

The javadoc needs a sentence saying the stream is closed even when a read fails, and that the read failure is what gets thrown in that case. Without it the comment would overstate nothing, but it would leave out the part callers rely on. The signature, the declared IOException, and the 1024-byte chunking stay as they are. The ImageResize call compiles unchanged and gets the same bytes.

A test should pin down three cases. One uses a stream stub that throws on its nth read and records whether close was called: the thrown exception should be the read exception and close should have run. A second stub throws on both read and close, and the caller should receive the read exception. A third stub reads cleanly but throws on close, and the close exception should still propagate as it does today. A plain round trip over a few kilobytes, and over an empty stream, confirms the returned bytes are unaffected.

@@ -64,17 +64,32 @@
 
     /**
      * Reads 1024-byte chunks until read returns -1, and closes the given stream itself, so the
-     * caller must not reuse it; an empty stream yields an empty array.
+     * caller must not reuse it; an empty stream yields an empty array. The stream is closed even
+     * when a read fails, and in that case the read failure is what gets thrown, not a failure to
+     * close.
      */
     public static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
+        boolean fullyRead = false;
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            fullyRead = true;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                // Only report a failed close when nothing went wrong before it; otherwise it
+                // would replace the read failure that actually matters.
+                if (fullyRead) {
+                    throw closeError;
+                }
+            }
         }
         outStream.close();
-        inputStream.close();
         return outStream.toByteArray();
     }
 }
